The home screen tests repeat the same boilerplate in nearly every case. HomeActivity is built with the same full Robolectric chain six times, including once in the title test where the instance is thrown away. Every "this tap opens that screen" check is spelled out again from the started intent. When a tap starts nothing, the failure is a bare NullPointerException instead of a clear message. The ayah shown under the settings is also fetched twice in two different ways. The tests should read as the behaviour they check, with one clear failure when no screen opens, and every current assertion kept.

The test class drives HomeActivity through five scenarios: the surah list and its tap, the audio icon, the bookmarks dialog, the about screen and the settings screen. Each scenario builds the activity with Robolectric.buildActivity(HomeActivity.class).setup().get(). That chain appears once per test and twice in the title test. A third build between those two, Robolectric.buildActivity(HomeActivity.class).setup(), has its result dropped.

Four times a test takes the next started activity with nextActivity() and compares intent.getComponent().getClassName() with the expected class name. This happens for DisplaySurah after a row tap and after a bookmark tap, and for AboutUs and SettingsActivity after a menu click. The about and settings cases also repeat the shadowOf(home).clickMenuItem(...) step just before it.

The weakness is more than length. nextActivity() probably hands back the started intent, or null when nothing was started, just as Robolectric's next started activity does. If a refactor of HomeActivity ever stops a tap from starting a screen, each of these four places throws a NullPointerException from intent.getComponent(). That says nothing about which step failed to open what. Since the four places share their code, they also share this poor failure mode.

The settings test has a smaller copy of the same kind. The shownAyah helper reads the second ayah of surah 1 through ayahRow(openSurah(1, "home"), 2). Further down, the vowel colour check rebuilds that exact chain by hand to get the TextView so it can count spans. If the ayah under test ever moves, the two would have to be changed together.

My plan is to pull each repeated idea into one small helper beside row and audioIcon. The first is home(), which builds the activity through its lifecycle. The second is surahList(home), which finds the list view. The row helper and the count assertion in the first test both cast findViewById(R.id.surah_list) today, so both can use it.

The third helper is assertOpened(screen). It takes the next started activity, asserts it is not null with the message "no activity was started", checks the component class and returns the intent so callers can still read extras such as surahID, activity and bookmark.

The fourth is openFromMenu(home, item, screen). It clicks the menu item and then defers to assertOpened. I keep it separate from assertOpened because the bookmarks menu item does not open an activity. It either shows the noBookmarks toast or a dialog, so that test keeps calling clickMenuItem directly. Only the about and settings cases use openFromMenu.

Finally, a shownAyahRow() helper returns the bound row. shownAyah keeps reading its string through the existing text(row, id) helper, so the exact Arabic comparison goes through the same path as before. The span count casts the TextView from that same row.

I did consider one helper that clicks a menu item and returns the intent without knowing the expected class. That would leave the class assertion repeated at each call site, which is the duplication I want gone. I also considered making assertOpened static like row and audioIcon. nextActivity lives in the shared base class, though, and may well be an instance method, so the new helpers that call it stay instance methods. home() and surahList() only touch Robolectric and the activity, so they can be static like row.

The dropped build in the title test deserves care. It sits between pref.setStringPref("titleLang", "English") and the build whose list is checked for "The Cow". The test comment says a list built after titleLang is set shows the English name, and the list checked is from the second build. The discarded instance never feeds an assertion, so the check reads from a fresh home() built after the preference is set. The earlier row from the first build stays in use for the click assertion, as before.

Every assertion stays. The count of 114 rows, "2" and the Arabic title of row 1, the GONE visibility of the English title, the class name, surahID 2 and "home" extra after the tap, and "The Cow" are all kept. So are the three audio icon resource ids, the noBookmarks toast, the single dialog entry, surahID 36 and bookmark 58, the LinkMovementMethod, URL spans and the slide_right_show transition. The vowel checks, the stripped ayah text and the 16 colour spans are unchanged too. The only new check is the not-null assertion inside assertOpened, which sharpens every place that looks up a started activity.

Take an example. Suppose the about menu item one day starts nothing. Today, nextActivity() probably returns null and the next line throws a NullPointerException inside aboutOpensAScreenWithLinks. With the helper, the test fails with "no activity was started" before any dereference. When the click does start AboutUs, both versions compare "com.zaldanex.quran.AboutUs" with the component's class name and go on with the same intent. That intent is then used to build the AboutUs screen.

A second example is the bookmark tap. shadowOf(dialog).clickOnItem(0) starts DisplaySurah. assertOpened(DisplaySurah.class) checks that, then returns the intent, so intent.getIntExtra("surahID", 0) is still 36 and intent.getIntExtra("bookmark", 0) is still 58.

For the settings test, shownAyah() still opens surah 1 freshly each time, so it reflects the vowel preference at the moment it is called. The span count does the same by calling shownAyahRow() after the colour toggle, not reusing an earlier row. The ordering matters because the screen must be built after item 4 is clicked. A comment on the helper already says it reflects the current settings, and that stays true.

What to verify afterwards: the five tests pass as they do today, the imports are unchanged, and no test still builds HomeActivity outside home(). The bookmarks test is the one place that still calls clickMenuItem directly, and that is by design. A test that deliberately breaks the about menu would show the new message instead of a NullPointerException, which is the behaviour I want the helper to pin down.

@@ -40,10 +40,21 @@
 	}
 
 	/**
+	 * This builds a HomeActivity through its whole lifecycle, so its surah list is bound.
+	 */
+	private static HomeActivity home() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static ListView surahList(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.surah_list);
+	}
+
+	/**
 	 * This binds one row of the surah list, where position p is surah p+1.
 	 */
 	private static View row(HomeActivity home, int position) {
-		ListView list = (ListView) home.findViewById(R.id.surah_list);
+		ListView list = surahList(home);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -53,10 +64,29 @@
 		return shadowOf(((ImageButton) row.findViewById(R.id.surahAudioIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * This takes the next started activity, checks that it is the given screen and returns its
+	 * intent so its extras can be read.
+	 */
+	private Intent assertOpened(Class<?> screen) {
+		Intent intent = nextActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * This clicks a menu item of the home screen and checks which screen it starts.
+	 */
+	private Intent openFromMenu(HomeActivity home, int item, Class<?> screen) {
+		shadowOf(home).clickMenuItem(item);
+		return assertOpened(screen);
+	}
+
 	@Test
 	public void surahListShowsTitlesAndOpensTheTappedSurah() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(114, ((ListView) home.findViewById(R.id.surah_list)).getAdapter().getCount());
+		HomeActivity home = home();
+		assertEquals(114, surahList(home).getAdapter().getCount());
 		View row = row(home, 1);
 		assertEquals("2", text(row, R.id.surahID));
 		assertEquals("البقرة\\", text(row, R.id.surahTitleArabic));
@@ -66,16 +96,13 @@
 		// Tapping the number, name and arrow area opens DisplaySurah for that surah, marked as
 		// coming from "home".
 		row.findViewById(R.id.surahNumberNameArrowLayout).performClick();
-		Intent intent = nextActivity();
-		assertEquals(DisplaySurah.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpened(DisplaySurah.class);
 		assertEquals(2, intent.getIntExtra("surahID", 0));
 		assertEquals("home", intent.getStringExtra("activity"));
 
 		pref.setStringPref("titleLang", "English");
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// A list built after titleLang is set to "English" shows the English name.
-		assertEquals("The Cow", text(row(home, 1), R.id.surahTitle));
+		assertEquals("The Cow", text(row(home(), 1), R.id.surahTitle));
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 		// folder. Surah 114 gets no folder at all.
 		ayat(local(0, "112"), 112, 1, 4);
 		ayat(local(0, "113"), 113, 1, 4);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = home();
 		// Rows 111 to 113 are surahs 112 to 114, and only the complete surah 112 has the on icon.
 		assertEquals(R.drawable.surah_list_audio_on, audioIcon(row(home, 111)));
 		assertEquals(R.drawable.surah_list_audio_off, audioIcon(row(home, 112)));
@@ -93,7 +120,7 @@
 
 	@Test
 	public void bookmarkSetInASurahOpensFromTheBookmarksDialog() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.bookmarks);
 		// With nothing bookmarked yet, the menu shows the warning toast instead of a dialog.
 		assertEquals(app.getString(R.string.noBookmarks), toastText());
@@ -107,8 +134,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
-		Intent intent = nextActivity();
-		assertEquals(DisplaySurah.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpened(DisplaySurah.class);
 		assertEquals(36, intent.getIntExtra("surahID", 0));
 		// The ayah reaches DisplaySurah under the "bookmark" extra.
 		assertEquals(58, intent.getIntExtra("bookmark", 0));
@@ -116,10 +142,7 @@
 
 	@Test
 	public void aboutOpensAScreenWithLinks() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.about);
-		Intent intent = nextActivity();
-		assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromMenu(home(), R.id.about, AboutUs.class);
 
 		AboutUs about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
 		TextView details = (TextView) about.findViewById(R.id.aboutDetails);
@@ -131,20 +154,21 @@
 		assertEquals(R.anim.slide_right_show, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
 	}
 
+	private View shownAyahRow() {
+		// This is the row of the second ayah of surah 1, bound on a freshly opened screen so it
+		// reflects the current settings.
+		return ayahRow(openSurah(1, "home"), 2);
+	}
+
 	private String shownAyah() {
-		// This is the second ayah of surah 1, read from a freshly opened screen so it reflects the
-		// current settings.
-		return text(ayahRow(openSurah(1, "home"), 2), R.id.surahDisplayTextArabic);
+		return text(shownAyahRow(), R.id.surahDisplayTextArabic);
 	}
 
 	@Test
 	public void settingsScreenChangesHowAyatShow() {
 		// By default the text keeps its vowel marks (U+064B to U+0652).
 		assertTrue(shownAyah().matches(".*[\u064b-\u0652].*"));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.settings);
-		Intent intent = nextActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openFromMenu(home(), R.id.settings, SettingsActivity.class);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListView list = settings.getListView();
 
@@ -158,7 +182,7 @@
 		// colouring.
 		list.performItemClick(null, 4, 4);
 		assertTrue(pref.getVowelsColor());
-		TextView arabic = (TextView) ayahRow(openSurah(1, "home"), 2).findViewById(R.id.surahDisplayTextArabic);
+		TextView arabic = (TextView) shownAyahRow().findViewById(R.id.surahDisplayTextArabic);
 		assertNotNull(arabic);
 		// every mark of "ٱلْحَمْدُ لِلَّهِ رَبِّ ٱلْعَٰلَمِينَ", sukun included, has its colour
 		assertEquals(16, ((Spanned) arabic.getText()).getSpans(0, arabic.length(), ForegroundColorSpan.class).length);
